The framing tests check each behaviour only once and in one direction. The support shape is checked after a single add and remove. The trapdoor is only toggled open. Each window cover changes both the look and the water at once. Ridge rotations are checked on the up ridge only, and slope roofs and arches are never rotated. A placement that read water from the look, or a toggle that only ever opens, would still pass. The tests should vary one input at a time and check that each change can be undone, so such faults show up.

Each of the four framing tests in this class sets one or two conditions, asserts the reported properties and stops. That proves the block reacts to a change. It does not prove the reaction follows the input it claims to follow, or that it can be reversed. I want to sharpen every test in that direction without dropping or loosening any existing check.

The beam support test adds a plank at 0 2 0, sees support=ceil, breaks it and sees support=wall. A shape that updated correctly only on the first neighbour change, or got stuck after the first removal, would pass. The hand still holds planks after that break (nine given, two placed), so I can place 0 2 0 again and expect support=ceil once more. I also re-check that 2 2 0 stays support=bracket and 2 1 0 stays support=wall, so a change at 0 2 0 is shown not to disturb supports off to the side.

In the roof test, only the first of the three row roofs is checked for facing=south. The middle and last ones were placed under the same look, so they should face south too, and asserting that catches a join that overrides the slope direction. The second sneak ridge at 7 1 0 is never checked at all. It was placed after the same look 90 0 as the one at 6 1 0, so facing=down is what I expect there.

The rotation checks cover only the up ridge. Two quarter turns make a half turn, so applying class_2470.field_11463 twice must give back the up ridge. For the down ridge at 6 1 0 I compare facings only. Its connected=left might be mirrored by some rotations, and I don't want the test to depend on that. Under field_11463 its facing should become the up ridge's facing, and under the other two values its facing should stay as it is.

Slopes are the real gap here. A south-facing slope is not symmetric the way a ridge is. A quarter turn must change the state, so I assert it with assertNotEquals, which needs a new static import from the JUnit Assertions class the file already uses. Two applications of field_11464 and four of field_11463 must give back the original slope. I state these as round trips on purpose. The file itself never says which of field_11464 and field_11467 is the half turn, only that both leave a ridge alone. So I avoid any expected value that would depend on that distinction, and the round trips hold either way.

The trapdoor part toggles 0 1 0 open with an empty hand. It then shows that holding a trapdoor blocks the toggle. Today a use handler that just sets open=true would pass. After that check the hand holds a trapdoor, so I give minecraft:air again. Then I use 0 1 0 and 2 1 0, the one placed while sneaking that starts open. Both must now report open=false, and 0 1 0 must still report facing=south, so toggling does not disturb the facing. For example, under the present lines a handler that only opens leaves 0 1 0 at open=true and nothing fails. The new assertion expects open=false there and would catch it.

The window covers have the clearest confound. The cover at 4 1 0 is placed into water with the start look and reports facing=south and waterlogged=true. The one at 6 1 0 is dry, placed after look 90 0, and reports facing=west and waterlogged=false. Look and water change together. A placement that took waterlogged from the player's yaw would produce exactly these values. I complete the grid by filling 10 1 0 with water and giving two more covers, since the first two are used up. Then I turn back with look 0 0, place into the dry cell 8 1 0, turn with look 90 0 and place into the wet cell 10 1 0. The expected values are facing=south, waterlogged=false at 8 1 0 and facing=west, waterlogged=true at 10 1 0. Under the faulty rule, 8 1 0 would come out waterlogged=true and 10 1 0 waterlogged=false, and both assertions would fail.

I use look 0 0 as the starting look. The row roofs, trapdoor and cover placed before the first turn face south, and yaw 0 should point that way, but this still has to be checked against the console's default look. If the default differed, the cover at 8 1 0 would show it at once, which is acceptable for a test.

The arch test has the same confound in a milder form. Each look was only paired with certain hit heights, and 2 1 0 was never checked for its axis. I raise the give to five arches. I add a bottom-half placement at 6 1 0 while still looking along 90, then look 0 0 and place a top half at 8 1 0. The expectations are axis=x, half=bottom at 6 1 0 and axis=z, half=top at 8 1 0, and 2 1 0 gains axis=z. That shows the half follows the hit y whatever the look, and that turning back restores the z axis. The existing comment about the look line switching the axis needs extending, so I reword it to mention the way back.

For arch rotation I deliberately avoid comparing the rotated z arch to the x arch at 4 1 0. The show output is matched by substring, so the arch may carry properties the test never names, and equality across states would rest on guesses. Instead I assert that a quarter turn changes the arch at 2 1 0 and that two quarter turns bring it back, which holds for any axis-based block.

Every new call is one the class already makes in the same form: run lines with give, place, look, use and break, assertAt substrings, water, method_8320 on the launcher's world, method_26186 and method_11654 with class_2741.field_12525. The only new name is the static import, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.torveno.blocks.carpentry.framing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.torveno.blocks.BlockConsole;
 import net.minecraft.class_2338;
@@ -34,6 +35,13 @@
         // recomputation also runs on removal.
         c.run("break 0 2 0");
         c.assertAt("0 1 0", "support=wall");
+        // Putting the plank back makes it a ceiling support again, so the shape follows every
+        // change above it and not only the first one.
+        c.run("place 0 2 0 up");
+        c.assertAt("0 1 0", "support=ceil");
+        // The supports off to the side keep their shapes through the changes at 0 2 0.
+        c.assertAt("2 2 0", "support=bracket");
+        c.assertAt("2 1 0", "support=wall");
     }
 
     @Test
@@ -43,13 +51,14 @@
         // to the last.
         c.run("give torveno:sod_roof 9", "place 0 1 0 up", "place 1 1 0 up", "place 2 1 0 up");
         c.assertAt("0 1 0", "connected=right", "facing=south");
-        c.assertAt("1 1 0", "connected=middle");
-        c.assertAt("2 1 0", "connected=left");
+        c.assertAt("1 1 0", "connected=middle", "facing=south");
+        c.assertAt("2 1 0", "connected=left", "facing=south");
         // Placing while sneaking gives ridge facings up or down instead of a slope; look 90 0
         // turns the player before the second and third ridges.
         c.run("sneak on", "place 4 1 0 up", "look 90 0", "place 6 1 0 up", "place 7 1 0 up", "sneak off");
         c.assertAt("4 1 0", "facing=up");
         c.assertAt("6 1 0", "facing=down", "connected=left");
+        c.assertAt("7 1 0", "facing=down");
         // Only a quarter turn swaps a ridge between the two axes.
         class_2680 ridge = c.launcher.world().method_8320(new class_2338(4, 1, 0));
         // Of the three rotation values, two leave the ridge state unchanged and only
@@ -57,6 +66,21 @@
         assertEquals(ridge, ridge.method_26186(class_2470.field_11464));
         assertEquals(ridge, ridge.method_26186(class_2470.field_11467));
         assertEquals(class_2350.field_11033, ridge.method_26186(class_2470.field_11463).method_11654(class_2741.field_12525));
+        // Two quarter turns make a half turn, which leaves a ridge as it was.
+        assertEquals(ridge, ridge.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
+        // The down ridge at 6 1 0 takes the up ridge's facing under a quarter turn, and the other
+        // two rotation values leave its facing unchanged as well.
+        class_2680 lowRidge = c.launcher.world().method_8320(new class_2338(6, 1, 0));
+        assertEquals(lowRidge.method_11654(class_2741.field_12525), lowRidge.method_26186(class_2470.field_11464).method_11654(class_2741.field_12525));
+        assertEquals(lowRidge.method_11654(class_2741.field_12525), lowRidge.method_26186(class_2470.field_11467).method_11654(class_2741.field_12525));
+        assertEquals(ridge.method_11654(class_2741.field_12525), lowRidge.method_26186(class_2470.field_11463).method_11654(class_2741.field_12525));
+        // A slope is not symmetric like a ridge: a quarter turn changes it, while two half turns
+        // or four quarter turns bring it back.
+        class_2680 slope = c.launcher.world().method_8320(new class_2338(0, 1, 0));
+        assertNotEquals(slope, slope.method_26186(class_2470.field_11463));
+        assertEquals(slope, slope.method_26186(class_2470.field_11464).method_26186(class_2470.field_11464));
+        assertEquals(slope, slope.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463)
+                .method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
 
         c.water(8, 1, 0);
         c.run("give torveno:colored_roof", "place 8 1 0 up");
@@ -79,6 +103,11 @@
         // With a trapdoor in hand, use does not toggle it, so it stays open.
         c.run("give torveno:trapdoor", "use 0 1 0");
         c.assertAt("0 1 0", "open=true");
+        // Emptying the hand again lets a second use close it, and the sneak-placed trapdoor
+        // toggles the same way from its open start; toggling keeps the facing.
+        c.run("give minecraft:air", "use 0 1 0", "use 2 1 0");
+        c.assertAt("0 1 0", "open=false", "facing=south");
+        c.assertAt("2 1 0", "open=false");
 
         c.water(4, 1, 0);
         // The first cover goes into water and the second, after turning, into a dry cell; the
@@ -86,16 +115,30 @@
         c.run("give torveno:window_cover 2", "place 4 1 0 up", "look 90 0", "place 6 1 0 up");
         c.assertAt("4 1 0", "variation=1", "facing=south", "waterlogged=true");
         c.assertAt("6 1 0", "facing=west", "waterlogged=false");
+        // The other two pairings separate the look from the water: a dry cover placed with the
+        // start look and a wet one placed after turning.
+        c.water(10, 1, 0);
+        c.run("give torveno:window_cover 2", "look 0 0", "place 8 1 0 up", "look 90 0", "place 10 1 0 up");
+        c.assertAt("8 1 0", "facing=south", "waterlogged=false");
+        c.assertAt("10 1 0", "facing=west", "waterlogged=true");
     }
 
     @Test
     void woodenArchHalfFromHitHeightAndAxisFromLook() {
         BlockConsole c = new BlockConsole();
         // The y value of the hit picks the half: 0.9 gives bottom and 0.3 gives top. The look line
-        // switches the axis from z to x.
-        c.run("give torveno:wooden_arch 3", "place 0 1 0 up 0.5 0.9 0.5", "place 2 1 0 up 0.5 0.3 0.5", "look 90 0", "place 4 1 0 up 0.5 0.3 0.5");
+        // switches the axis from z to x, and looking back switches it to z again; the half follows
+        // the hit height whichever way the player looks.
+        c.run("give torveno:wooden_arch 5", "place 0 1 0 up 0.5 0.9 0.5", "place 2 1 0 up 0.5 0.3 0.5", "look 90 0", "place 4 1 0 up 0.5 0.3 0.5",
+                "place 6 1 0 up 0.5 0.9 0.5", "look 0 0", "place 8 1 0 up 0.5 0.3 0.5");
         c.assertAt("0 1 0", "axis=z", "half=bottom");
-        c.assertAt("2 1 0", "half=top");
+        c.assertAt("2 1 0", "axis=z", "half=top");
         c.assertAt("4 1 0", "axis=x", "half=top");
+        c.assertAt("6 1 0", "axis=x", "half=bottom");
+        c.assertAt("8 1 0", "axis=z", "half=top");
+        // A quarter turn changes an arch, and a second quarter turn brings it back.
+        class_2680 arch = c.launcher.world().method_8320(new class_2338(2, 1, 0));
+        assertNotEquals(arch, arch.method_26186(class_2470.field_11463));
+        assertEquals(arch, arch.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
     }
 }
